When an input dialog is closed within the short delay before its keyboard request runs, the request still fires. It asks for the keyboard on a field that has left the screen and records the keyboard as shown. A closed dialog should leave no request behind, and repeated requests should not pile up.

showIme posts a lambda with a 200 ms delay. The lambda sets imeShown to true and calls showSoftInput on the field, checking only that the input method manager is not null. Nothing keeps a reference to the lambda, so nothing can take it back once it is queued. If the field leaves its window during those 200 ms, the lambda still runs, and the flag claims a keyboard that belongs to no open dialog. Whatever clears the flag on closing has probably run by then, so the stale true outlives the dialog.

I keep the posted Runnable in a field and withdraw it in onDetachedFromWindow. That hook covers every way the window can go, whether by a button, back, an outside touch or a direct dismiss. The timing matters: removeCallbacks reaches the window's handler only while the view is still attached, so I call it before super, inside the hook. A dismiss listener is too late for that, because the platform delivers it as a message after the window is removed. Testing inside the lambda whether the field still has a window is smaller, but a quick reopen of the same dialog would let the old request fire early in the new window.

Since the field holds one Runnable, a second showIme would lose track of the first, so showIme first removes whatever is waiting. removeCallbacks accepts null, which covers the first call. The noticeable effect is that two calls within the delay give one request, 200 ms after the later call. SubAccountDetailFragment keeps its renewalDialog in a field and both shows and dismisses it, so reopening is a realistic path. It also calls KeyboardUtils.showKeyboard on the same input, which is a separate request and stays outside this fix.

Take a dialog cancelled 80 ms after show. At present the lambda runs at 200 ms, sets imeShown to true and calls showSoftInput on a detached field. With the change it is dropped at 80 ms and imeShown is not touched. A dialog left open for five seconds still gets its request at 200 ms. A test should detach the field before the delay ends, advance the main looper past 200 ms and expect imeShown to be false, then repeat with the field attached and expect true.

@@ -69,6 +69,11 @@
      * 实现 AppCompatEditText，用于 InputDialog
      */
     public static class InputEditText extends AppCompatEditText {
+        /**
+         * The keyboard request last posted by showIme(), kept so that it can be withdrawn.
+         */
+        private Runnable imeRequest;
+
         public InputEditText(Context context) {
             super(context);
             setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -87,9 +92,12 @@
         }
 
         public void showIme() {
-            // Runs 200 ms later, after show() has put up the dialog window; the flag is set even
-            // if the system then declines to show the keyboard.
-            postDelayed(() -> {
+            // Only the latest request may wait.
+            removeCallbacks(imeRequest);
+            // Runs 200 ms later, after show() has put up the dialog window, unless the field leaves
+            // its window first; the flag is set even if the system then declines to show the
+            // keyboard.
+            imeRequest = () -> {
                 InputMethodManager imm =
                         (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
@@ -97,7 +105,15 @@
                     imeShown = true;
                     imm.showSoftInput(this, 0);
                 }
-            }, 200);
+            };
+            postDelayed(imeRequest, 200);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Done before super, while the view can still reach the handler holding the request.
+            removeCallbacks(imeRequest);
+            super.onDetachedFromWindow();
         }
     }
 
